The hotel description can only name a hotel's exact type, so a place that needs simpler wording has no way to say "hotel" for a capsule hotel or a motel. Callers should be able to ask for a broader wording: small, boutique, capsule and roadside hotels read as a hotel, apart-hotels as apartments, bed and breakfasts as a guest house, villas as cottages and houses, glamping as camping. Other types keep their own text. Existing texts are enough, and callers that don't ask see no change.

format takes one nullable HotelType and feeds it straight into a when that has a branch for every enum entry plus null. The chosen id is then wrapped in a TextResource. The level of detail is therefore fixed by the enum: whatever entry the data holds is the entry that gets described. A caller that wants a plainer description has nothing to pass, and its only way out would be to remap the type itself before calling.

That remapping belongs here, because this class already decides which words describe which type. If callers did it, each of them would carry its own idea of what counts as a hotel, and nothing would remind them when HotelType grows. I want the choice exposed as an optional broad argument on format, defaulting to false. HotelDescriptionStateBuilderNewImpl calls hotelTypeFormatter.format(hotelType) for HotelDescType.ABOUT, and that call must keep compiling and keep giving the exact type.

The obvious alternative is a second when that goes directly from type to a broad string id. I prefer to translate the type to a broader HotelType first and let the existing when pick the text. That way each type still has a single text, no new strings or translations are needed, and the broad wording can't drift away from the exact wording of the same type. The cost is that a group can only be named after an existing entry, which is fine for the groups I have in mind.

The groups need some judgement. MINI_HOTEL, BOUTIQUE_AND_DESIGN, MOTEL and CAPSULE_HOTEL are all kinds of hotel, so they become HOTEL. APART_HOTEL becomes APARTMENTS, since the self-contained unit probably matters more to a guest than the hotel service. BED_AND_BREAKFAST goes to GUEST_HOUSE, VILLAS_AND_BUNGALOWS to COTTAGES_AND_HOUSES, and GLAMPING to CAMPING. RESORT, HOSTEL, FARM, SANATORIUM, CASTLE, ROOM and TURBAZA stay as they are, because calling any of them by another entry's name would mislead rather than simplify.

Take CAPSULE_HOTEL. Today format(CAPSULE_HOTEL) enters the when as CAPSULE_HOTEL and is described by that entry's own branch, and the same call still does so afterwards because broad is false. With broad set to true, the type becomes HOTEL before the when, so the result is built from R.string.fddh_hotel_details_desc_hotel_type_hotel. For null, today's result is that same id. With broad set to true the safe call leaves null as null, the null branch is taken, and the id does not change.

The translation should be exhaustive without an else. The current design deliberately stops compilation when HotelType gains an entry, and an else that returned the type itself would let a new kind of hotel slip past the broad wording unnoticed. The price is that a new entry now needs a decision in two places, so the file header has to say so. The class comment also needs correcting, because the type alone no longer determines the resource id; the requested wording matters too.

A test should pin three things. Without the argument, every entry and null should give what they give now. With broad set to true, each grouped entry should give the same result as the exact format call for its group's type, for example GLAMPING against CAMPING, while each ungrouped entry should match its own exact result. Null should match the HOTEL text either way. Whether TextResource compares by value still has to be checked; if it doesn't, the test must compare the wrapped id instead of the whole model.

@@ -1,7 +1,8 @@
 /*
  * Maps a hotel type, which may be absent, to a string resource for the hotel description and wraps
- * it as a text UI model. The when has a branch for every enum entry plus null and is used as a
- * value, so adding an entry to HotelType stops compilation until that entry gets a mapping here.
+ * it as a text UI model. On request the type is first widened to a more general one. Both whens
+ * cover every enum entry and are used as values, so adding an entry to HotelType stops compilation
+ * until that entry gets a text and a broad type here.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.formatters
 
@@ -15,8 +16,8 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
- * Holds no state, so every call depends only on its argument, and the same type always yields the
- * same resource id.
+ * Holds no state, so every call depends only on its arguments, and the same type in the same
+ * wording, exact or broad, always yields the same resource id.
  */
 @ScreenScope
 internal class HotelDescriptionHotelTypeFormatter @Inject constructor() {
@@ -24,9 +25,13 @@
     /**
      * Returns a TextResource built from the chosen id rather than a resolved string, so formatting
      * needs no Context or locale.
+     *
+     * With [broad] set, a narrow type is described by the text of the more general type it belongs
+     * to, for example a capsule hotel as a hotel. By default the exact type is described.
      */
-    fun format(hotelType: HotelType?): TextUiModel {
-        val type = when (hotelType) {
+    fun format(hotelType: HotelType?, broad: Boolean = false): TextUiModel {
+        val describedType = if (broad) hotelType?.toBroadType() else hotelType
+        val type = when (describedType) {
             // A missing type falls back to the same text as HOTEL, so null input never fails and
             // reads as an ordinary hotel.
             null -> R.string.fddh_hotel_details_desc_hotel_type_hotel
@@ -57,4 +62,18 @@
         return TextResource(type)
     }
 
+    /**
+     * Picks the general type whose text also fits this one. The result is itself a HotelType, so
+     * the broad wording reuses the existing texts.
+     */
+    private fun HotelType.toBroadType(): HotelType = when (this) {
+        HOTEL, MINI_HOTEL, BOUTIQUE_AND_DESIGN, MOTEL, CAPSULE_HOTEL -> HOTEL
+        APARTMENTS, APART_HOTEL -> APARTMENTS
+        GUEST_HOUSE, BED_AND_BREAKFAST -> GUEST_HOUSE
+        COTTAGES_AND_HOUSES, VILLAS_AND_BUNGALOWS -> COTTAGES_AND_HOUSES
+        CAMPING, GLAMPING -> CAMPING
+        // No other type describes these without misleading, so they keep their own text.
+        RESORT, HOSTEL, FARM, SANATORIUM, CASTLE, ROOM, TURBAZA -> this
+    }
+
 }
